Each month in the expenses insight should compare a year with the one directly before it. Today a month simply takes its two newest entries, whatever years they belong to. A month with a gap therefore shows growth against an older year, and two entries from one year are compared with each other. Pair the newest entry with the previous calendar year's entry. Where there is none, or the year cannot be read, show no last-year figure and no growth label. Entries that are not displayed should also stop influencing bar widths, because they shrink the visible bars.

The month models are built from position alone. Entries are sorted by date, newest first, and grouped by month number, and then index 0 of a group is taken as the current year and index 1 as last year. The only condition on the second one is that the group has more than one entry. Nothing compares the two dates, so the phrase "last year" in the variable names is an assumption about the data and is never checked.

That assumption is sure to hold when every month has exactly one entry per year and no year is missing. A gap breaks it quietly. Suppose March has an entry of 300 dated 2023 and one of 100 dated 2021. Under the present lines the 2021 entry becomes the last-year model, lastYearTransactionSum is 100, and the growth label is "+200%", as the documented example for 300 against 100 says. The year text on the model does say 2021, but the percentage reads as yearly growth when it spans two years.

Two entries within one year break it the other way. With 200 and 150 both dated March 2023 and 100 dated March 2022, the code picks 200 and 150. Both models carry the year 2023, the month claims to have grown by about a third, and the real 2022 figure never appears. That is arguably the worse case, since the correct number is sitting in the same group and is ignored.

The fix is to look the second entry up by its year. I keep the newest entry of each month as the current one and search the group for an entry whose year is exactly one less. Because the group stays sorted newest first, the first match is also the newest entry of that previous year, so the choice is well defined even when the previous year has several entries.

For the first example the search finds no 2022 entry, so the last-year model is null and its sum is 0, which is precisely the state a month with a single entry already has today, with an empty growth label. For the second example it skips the 150 entry and lands on the 100 from 2022, so the month compares 200 against 100, a rise of 100 percent. A month with one 2023 and one 2022 entry gets the same pair as before.

I considered fixing one reference year for the whole list, say the year of the newest entry overall, and calling only that year current. I decide against it. If the data is a rolling window, which is probable, months later in the calendar than the newest entry have their latest figure in the previous year. A global reference would leave those months without a current model, which is a much larger change in what the screen shows. Judging each month from its own newest entry keeps the current side exactly as it is.

Adding up entries that share a month and a year is another option, and I leave it out too. The models carry the transactionSum text straight from the entry, and the bar width lookup goes through that same amount. A computed total would need its own text format and its own key, and I have no evidence that several entries in one month are meant to be parts of a total. Taking the newest one is what the code already does for the current year.

For the year itself I reuse CALDateUtil.getFullYearFormat, which already supplies the year text of both models, and turn it into a number. The pairing then agrees with the label the user reads under the bar. If the text is not a number, there is no honest way to claim that two entries are a year apart, so the month simply gets no comparison. The helper probably returns plain digits, going by its name, but that deserves a check before merging, because any decoration in that text would silently drop every comparison.

The bar widths follow from the same decision. At present setExpensesBarWidth gathers the sums of the whole insightDetailsList, and maximumSum is the largest of them, whether or not the entry appears in a model. Any third entry in a month already has this effect, and with stricter pairing more entries can go undisplayed, so leaving the scale alone would make the problem more frequent. A hidden 4000 from 2021 beside a visible 1000 makes the maximum 4000, and the visible bar is drawn at probably a quarter of the room it could use.

So I record the entries that end up in a month model while the models are being built, and the width calculation reads that list instead. In that example the maximum becomes 1000. The keys still match, because each model's amount is the transactionSum of a recorded entry. The expenses view takes its month models from this class and then asks it to size the current-year and last-year item views, so the amounts it asks about should be the recorded ones. The list has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and construction fills it.

While rewriting the month loop I also drop its branch for an empty group. The groups come from groupBy, which creates a key only when there is an element to put under it, so that branch with its blank month text and null current model can never run. Removing it lets the values be plain vals set once, where today there are late assignments inside run blocks and two double-bang accesses to models that were created a line or two earlier.

The amount parsing becomes toFloatOrNull with 0 as the fallback, replacing the two try blocks. It accepts the same texts as toFloat and gives null where toFloat would throw, so an unparsable amount still counts as 0 and still leaves the label empty. I also leave isCurrentYear unset on the last-year model, as now, so that model keeps whatever default its constructor defines. The class keeps its constructor and the public functions that the view calls.

A few comments state the old rule and have to move with the code: the file header, the note about index 0 and index 1, the remark that entries beyond the second are never read, and the description of what happens when an amount matches no entry. The description of maximumSum needs the same care, since it now covers displayed entries only. Left as they are, they would lead the next reader straight back to the positional assumption.

Tests should pin down the pairing first: years 2023 and 2022 give both models, 2023 and 2021 give a null last-year model with an empty label, and 2023, 2023, 2022 pair the newest 2023 entry with the 2022 one. I would shuffle the input order in at least one of them, so the sort is exercised as well. For the bars, a list with a large undisplayed entry should ask the view for its maximum width with the largest displayed sum, and a last-year item view without a model should still be left alone.

@@ -1,9 +1,10 @@
 /*
  * Turns insight entries into one model per month that compares two years, and sizes expense bars
- * against the largest entry sum. Construction sorts the entries newest first and groups them by
- * month number. It then builds each month model from the group's first two entries and adds a
+ * against the largest shown sum. Construction sorts the entries newest first and groups them by
+ * month number. It then builds each month model from the group's newest entry and the entry of the
+ * calendar year before it, if there is one, and adds a
  * growth label from calculateGrowthPercentage. setExpensesBarWidth is called later for each bar
- * view. When a bar's amount is not yet cached, it computes the width of every entry sum into
+ * view. When a bar's amount is not yet cached, it computes the width of every shown sum into
  * widthHash and maximumSum, then applies the cached width to the view.
  */
 package com.zenbezo.cal4u.ui.insights
@@ -26,7 +27,12 @@
      */
     private var insightMonthExpensesItemModelList: ArrayList<CALInsightMonthExpensesItemModel>? = null
     /**
-     * Largest truncated entry sum, recomputed whenever the width cache is rebuilt; it is 0 until
+     * Entries that ended up in a month model, filled during construction. Bars are scaled against
+     * these alone, so an entry that is not shown never shrinks the visible bars.
+     */
+    private val shownInsightDetailsList = ArrayList<InsightDetails>()
+    /**
+     * Largest truncated shown sum, recomputed whenever the width cache is rebuilt; it is 0 until
      * then.
      */
     private var maximumSum: Int = 0
@@ -40,11 +46,10 @@
     }
 
     private fun initInsightExpensesModelList() {
-        // Descending date order makes index 0 of each month group the newest entry and index 1 the
-        // next one; the code below treats these as the current year and last year.
+        // Descending date order makes index 0 of each month group the newest entry, which the code
+        // below treats as the current year; last year's entry is looked up by its year.
         val sortedByDateInsightList = insightDetailsList.sortedByDescending { CALDateUtil.parseDateStringToDate(it.transactionDate) }
-        // groupBy keeps encounter order, so each group stays sorted newest first; entries beyond
-        // the second in a month are never read.
+        // groupBy keeps encounter order, so each group stays sorted newest first.
         val insightDetailsListGroupByMonths = sortedByDateInsightList.groupBy {
             CALDateUtil.getMonthNumberAsString(it.transactionDate)
         }.toMutableMap()
@@ -53,56 +58,31 @@
 
     private fun initInsightYearExpensesModelList(insightDetailsListGroupByMonths: MutableMap<String, List<InsightDetails>>) {
         insightMonthExpensesItemModelList = ArrayList()
-        insightDetailsListGroupByMonths.forEach {
-            val isCurrentMonthEmpty = it.value.isEmpty()
-            val monthText: String
-            val currentYearCalYearExpensesItemModel: CALInsightYearExpensesItemModel?
-            val currentYearTransactionSum: Float
-            var lastYearTransactionSum = 0f
-            var lastYearCalYearExpensesItemModel: CALInsightYearExpensesItemModel? = null
-
-            if (!isCurrentMonthEmpty) {
-                // The month name comes from the newest entry. Models keep amounts as strings,
-                // while parsed floats drive the growth label.
-                monthText = CALDateUtil.getMonthText(context, it.value[0].transactionDate, false)
-                currentYearTransactionSum = run {
-                    val transactionSum = it.value[0].transactionSum
-                    val yearText = CALDateUtil.getFullYearFormat(it.value[0].transactionDate)
-                    currentYearCalYearExpensesItemModel = CALInsightYearExpensesItemModel(
-                        amount = transactionSum,
-                        yearText = yearText,
-                        isCurrentYear = true
-                    )
-                    // A non-numeric amount counts as 0, which makes the growth label empty.
-                    try {
-                        currentYearCalYearExpensesItemModel!!.amount.toFloat()
-                    } catch (_: Exception) {
-                        0f
-                    }
-                }
-
-                // A month with a single entry keeps a null last-year model and a last-year sum of
-                // 0, so its growth label is empty.
-                if (it.value.size > 1) {
-                    lastYearTransactionSum = run {
-                        val transactionSum = it.value[1].transactionSum
-                        val yearText = CALDateUtil.getFullYearFormat(it.value[1].transactionDate)
-                        lastYearCalYearExpensesItemModel = CALInsightYearExpensesItemModel(
-                            amount = transactionSum,
-                            yearText = yearText
-                        )
-                        try {
-                            lastYearCalYearExpensesItemModel!!.amount.toFloat()
-                        } catch (_: Exception) {
-                            0f
-                        }
-                    }
-                }
-            } else {
-                monthText = ""
-                currentYearCalYearExpensesItemModel = null
-                currentYearTransactionSum = 0f
-            }
+        // groupBy never yields an empty group, so every month has a newest entry.
+        insightDetailsListGroupByMonths.values.forEach { monthDetailsList ->
+            val currentYearDetails = monthDetailsList.first()
+            val lastYearDetails = findLastYearDetails(monthDetailsList)
+            shownInsightDetailsList.addAll(listOfNotNull(currentYearDetails, lastYearDetails))
+
+            // The month name comes from the newest entry. Models keep amounts as strings, while
+            // parsed floats drive the growth label.
+            val monthText = CALDateUtil.getMonthText(context, currentYearDetails.transactionDate, false)
+            val currentYearCalYearExpensesItemModel = CALInsightYearExpensesItemModel(
+                amount = currentYearDetails.transactionSum,
+                yearText = CALDateUtil.getFullYearFormat(currentYearDetails.transactionDate),
+                isCurrentYear = true
+            )
+            val lastYearCalYearExpensesItemModel = lastYearDetails?.let {
+                CALInsightYearExpensesItemModel(
+                    amount = it.transactionSum,
+                    yearText = CALDateUtil.getFullYearFormat(it.transactionDate)
+                )
+            }
+
+            // A non-numeric amount or a missing last-year entry counts as 0, which makes the
+            // growth label empty.
+            val currentYearTransactionSum = currentYearDetails.transactionSum.toFloatOrNull() ?: 0f
+            val lastYearTransactionSum = lastYearDetails?.transactionSum?.toFloatOrNull() ?: 0f
 
             val growthPercentage = calculateGrowthPercentage(
                 currentYearTransactionSum,
@@ -119,6 +99,20 @@
     }
 
     /**
+     * Picks the newest entry of the calendar year right before the month's newest entry. Examples:
+     * years 2023, 2023, 2022 give the 2022 entry; years 2023, 2021 give null, and so does a newest
+     * entry whose year is not a number.
+     */
+    private fun findLastYearDetails(monthDetailsList: List<InsightDetails>): InsightDetails? {
+        val currentYear = getTransactionYear(monthDetailsList.first()) ?: return null
+        return monthDetailsList.firstOrNull { getTransactionYear(it) == currentYear - 1 }
+    }
+
+    private fun getTransactionYear(insightDetails: InsightDetails): Int? {
+        return CALDateUtil.getFullYearFormat(insightDetails.transactionDate).toIntOrNull()
+    }
+
+    /**
      * Examples: current 300 against last 100 gives 300%, so "+200%"; current 50 against 100 gives
      * "-50%"; current 1100 against 100 gives 1000 points over, so the significant-growth text.
      */
@@ -150,8 +144,8 @@
     }
 
     /**
-     * The cache is rebuilt only when the bar's key is missing. If the amount matches no entry in
-     * insightDetailsList, the lookup still fails and the view's width is left unchanged.
+     * The cache is rebuilt only when the bar's key is missing. If the amount matches no entry shown
+     * in a month model, the lookup still fails and the view's width is left unchanged.
      */
     fun setExpensesBarWidth(yearExpensesItemView: CALInsightYearExpensesItem){
         if (yearExpensesItemView.getYearExpensesItemModel() == null){
@@ -164,7 +158,7 @@
         val currentKey: Int? = yearExpensesItemView.getYearExpensesItemModel()?.amount?.let { it.toFloatOrNull() ?: 0f }?.toInt()
         if (currentKey != null) {
             if (widthHash[currentKey] == null) {
-                val transactionSumList = getTransactionSumList(insightDetailsList)
+                val transactionSumList = getTransactionSumList(shownInsightDetailsList)
                 // An empty list keeps the previous maximum. The maximum is taken over signed sums,
                 // so negative sums never raise it.
                 maximumSum = transactionSumList.maxOrNull() ?: maximumSum
